The ticket note row splits each note into visible text and image URLs in two separate steps, and each step searches for the "label_images: " marker itself and spells it out again. The two halves can drift apart if only one is changed. Make the split a single decision with the marker written once in code. What every row shows must stay exactly the same.

Binding a row derives two values from one note string: the text for tv_content and the images string. At present each value has its own logic. The content expression asks whether the note contains "label_images: ", then finds the last occurrence and cuts before it. A few lines later a separate condition asks the same question, finds the same position again and cuts after the marker. That makes four searches and five copies of the literal for what is really one split. The cost of searching hardly matters. The risk is that someone adjusts the marker, or which occurrence counts, in one half only, and URLs then leak into the visible text or vanish from the images.

I want one lookup to drive both results. The note is searched once with lastIndexOf, and a result of zero or more means the marker is there, which is exactly when contains is true today. Content starts as the whole note and images as an empty string, and both are reassigned together when the marker is found. The marker becomes a private constant, so its length and its text cannot disagree. I considered String.split, but it takes a regular expression and cuts at every occurrence, while the present rule cuts only at the last one. A helper returning a pair would need a small holder type for a single use, so local variables are enough.

Take "Broken screen label_images: a.jpg". Today both lookups find index 14, so the content is "Broken screen " with its trailing space and images is "a.jpg". With the single lookup, the index is again 14, the content is the first 14 characters, and images starts at 14 plus the marker's 14 characters, giving "a.jpg". For "Broken screen" alone, contains is false today, so the note is displayed whole and images stays empty. In the new form lastIndexOf gives -1 and both starting values stand.

The edges need the same care. A note that begins with the marker has index 0, so the comparison must include zero, otherwise the raw URLs would appear as text. A note ending right at the marker still yields empty images. If the marker occurs twice, everything before the last one remains content, including the earlier marker. A null note fails today on the contains call, after the name and time are set, and it would still fail at that point on lastIndexOf; I am not changing that here.

The comments explaining the two halves should merge into one beside the split, keeping the example. The ticket detail activity only constructs the adapter with its list of notes, so nothing changes for it. A test should pin content and images for five notes: no marker, marker at the start, in the middle, at the end, and twice.

@@ -26,6 +26,11 @@
 
 public class TicketNoteAdapter extends BaseQuickAdapter<TicketNoteData, BaseViewHolder> {
     /**
+     * Separates the text of a note from the image urls appended to it.
+     */
+    private static final String IMAGES_MARKER = "label_images: ";
+
+    /**
      * Optional callback read when the label is tapped, so it can be set after rows are bound;
      * while it is null, attachment taps do nothing.
      */
@@ -46,19 +51,18 @@
         // shows the creator name from the record.
         helper.setText(R.id.tv_name, item.getIs_internal_note() == 0? UserInfoUtils.getInstance().getNickName(): item.getCreator_name());
         helper.setText(R.id.tv_time, ArmsUtils.formatTime4(item.getCreated()));
-        // Text before the last marker becomes the content, e.g. "Broken screen label_images:
-        // a.jpg" shows "Broken screen " with its trailing space; notes without the marker are
-        // shown whole.
-        helper.setText(R.id.tv_content, note.contains("label_images: ") ? note.substring(0,
-                note.lastIndexOf("label_images: ")) : note);
+        // Splits the note at the last marker, e.g. "Broken screen label_images: a.jpg" gives the
+        // content "Broken screen " with its trailing space and the images "a.jpg". Notes without
+        // the marker are shown whole, and a note that ends right at the marker leaves images empty.
+        String content = note;
+        String images = "";
+        int markerIndex = note.lastIndexOf(IMAGES_MARKER);
+        if (markerIndex >= 0) {
+            content = note.substring(0, markerIndex);
+            images = note.substring(markerIndex + IMAGES_MARKER.length());
+        }
+        helper.setText(R.id.tv_content, content);
         final BGASortableNinePhotoLayout bnp = helper.getView(R.id.npl_item_comment_photos);
-        // Image urls are appended to the note text after the "label_images: " marker
-        String images = "";
-        // Takes everything after the last marker, which is "a.jpg" in the example above; a note
-        // that ends right at the marker leaves images empty.
-        if (note.contains("label_images: ")) {
-            images = note.substring(note.lastIndexOf("label_images: ") + "label_images: ".length());
-        }
 
         // The empty-list branch matters because rows are recycled, and a reused grid would
         // otherwise keep the images of the note bound before it.
